Every result from the user requests (login, change password, user tree) reaches its `ResponseCallback` on Volley's network worker thread. That includes success, server-side errors and token failures; only transport failures come back on the main thread. The screens that call these methods then touch views from a background thread, and each would have to hop threads itself.

All outcomes should reach the callback on the main thread, with the same State values and payloads as today. Login should still store the session before its success callback runs. A request cancelled by its tag should no longer call back at all.

Today each of the three methods builds an anonymous `JsonRequest<PathMap>` with a null success listener. All the real work is done inside `parseNetworkResponse`:
- it parses the body into a `PathMap`;
- where the method requires it, it checks the Token;
- it switches on State;
- it calls `callback.onSuccess` or `callback.onError` directly from that switch.

It then returns `Response.success(res, null)` only so Volley has something to deliver to a listener that does nothing. The file's own comment states the consequence: `parseNetworkResponse` runs on a network dispatcher thread, so every callback fires there.

The error listener is different. Volley already delivers `onErrorResponse` on the main thread, so the State 999 path lands on the main thread while State 0, 404, 998 and every other server answer do not. A caller therefore gets callbacks on two different threads depending on the outcome.

The callers are activities and a fragment: `LoginActivity`, `UpdatePwdActivity`, `DeviceListActivity` and `DeviceListFragment`. They are the kind of code that reacts to a login or a password change by updating views or starting screens, and that is only safe on the main thread.

There is a second, quieter consequence. Volley's delivery step checks whether a request was cancelled before it calls the listener. Because the callbacks here bypass delivery entirely, cancelling by tag (which is what the `tag` argument is for) cannot stop a callback once parsing has started. The callback fires during parsing, even if the screen that asked has already gone away.

The fix I want keeps the split Volley intends. Parsing, the Token check and the State decision stay in `parseNetworkResponse` on the worker thread. So does `SessionStore.saveUser` for login, since it is storage work that does not belong on the main thread. But `parseNetworkResponse` stops calling the callback. Instead it records which of the two callbacks should run and with which `PathMap`, and returns that record as the response. A real success listener, passed where the null is today, runs on the main thread through Volley's normal delivery and makes the one call.

For that I need a small private value type holding a success flag and the body. I also need one shared factory that turns a `ResponseCallback` into a `Listener` of that type. The three requests then become `JsonRequest` of the new type, and each branch that called the callback assigns the outcome instead.

I considered two cheaper routes. The first is to wrap the callback in something that posts both methods to a main-looper `Handler`. That fixes the thread, but it leaves the cancellation gap open. It also means the 999 path, which is already on the main thread, would be posted a second time for nothing.

The second is to make each caller switch threads. That spreads the same work over four screens and still leaves the service with an inconsistent contract.

A third option is moving the whole switch into the listener. That would also put `SessionStore.saveUser` and the `SimpleDateFormat` work on the main thread. It would not break the guarantee the login comment makes, that the session is stored before the success callback runs, since the listener could still save before calling back. With my approach that guarantee still holds, and in a stronger form: the save finishes on the worker thread, and the callback runs only afterwards when Volley delivers.

The payloads must not move, because callers depend on them:
- Login success still hands over the full server reply `res`.
- changePassword success still hands over the fixed `{"State":0,"msg":"success"}` map.
- getUserTree success still hands over `res` unchanged.
- 404 still becomes `{"State":404,"msg":"not found"}`.
- Any other State still becomes the "else exception" map carrying that State.
- A failed Token check still becomes `{"State":998,"msg":"token error"}`, and it still takes precedence over State in changePassword and getUserTree.

Only the call site moves, from inside the switch to the listener. The 999 error listeners stay as they are; they already run on the main thread.

Declaring the outcome variable without an initial value and assigning it in every branch lets the compiler prove that each path sets it. In the login switch, `case 0` and `case 404` assign and break, and `default` assigns as the last statement. In the other two methods, the `else` branch of the token check covers the rest. If a later maintainer adds a branch and forgets to decide an outcome, the code will not compile rather than silently returning null.

Two examples show the difference.

A login reply with State 0 and an Item with UserID 7:
- Today `SessionStore.saveUser` runs and `callback.onSuccess(res)` fires on the dispatcher thread, both inside `parseNetworkResponse`.
- Afterwards `saveUser` still runs there. The same `res` is handed back in an outcome marked as success, and `onSuccess(res)` runs on the main thread when Volley delivers.

A changePassword reply with State 0 but a Token that `SessionStore.isTokenValid` rejects:
- Today `onError` receives `{"State":998,"msg":"token error"}` on the worker thread.
- Afterwards it receives the identical map on the main thread.

The visible behaviour change for callers is the cancellation one. If a screen cancels its tag after the reply has been parsed but before delivery, it no longer hears about the result. That is what cancellation is supposed to mean, and the callers pass a `TAG` probably for exactly this reason.

One edge case worth noting for the login path: the session is saved even if the request is cancelled before delivery. That matches today's behaviour, where saving happens during parsing regardless of cancellation, so nothing there changes.

Several comments become wrong and need rewriting:
- the file header says results are delivered from `parseNetworkResponse`, not from a success listener;
- the login request's comment says every callback fires on the dispatcher thread;
- the Chinese comment on the return says the listener is null and ignored.

The comment about the user being saved before `onSuccess` stays true, and so do the comments about which map each success hands over.

A test should pin down several things:
- For each of the three methods and each State (0, 404, another value such as 3, and a bad Token for the two token-checked calls), exactly one of `onSuccess` or `onError` is called, with the same `PathMap` contents as today.
- The call happens on the main looper. Robolectric with a Volley queue using the main-looper delivery can assert `Looper.myLooper() == Looper.getMainLooper()` inside the callback.
- After a login success, `SessionStore` already holds the user when `onSuccess` runs.
- A request cancelled through its tag before delivery produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Sends login, change-password and user-tree requests as JSON POSTs through the application's
  * Volley queue. Each request is built from a PathMap of parameters and reports back through a
- * ResponseCallback. Results are delivered from parseNetworkResponse, not from a success listener:
- * the reply body is parsed into a PathMap, and its State field chooses onSuccess or onError.
+ * ResponseCallback. The reply body is parsed into a PathMap in parseNetworkResponse on Volley's
+ * network thread, and its State field chooses onSuccess or onError. The chosen callback is then
+ * run on the main thread by the request's success listener, and Volley skips it entirely once
+ * the request has been cancelled.
  * Transport failures become a synthetic State 999 error. Login saves the returned user to
  * SessionStore, while the other two calls first check the reply's Token with SessionStore and
  * report State 998 when that check fails.
@@ -15,6 +17,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.teldaria.TeldariaApplicaiton;
@@ -62,11 +65,12 @@
 		String jsonString = params.json();
 		
 		// 请求内容
-		JsonRequest<PathMap> req = new JsonRequest<PathMap>(Method.POST, url, jsonString, null, errorl) {
-			// Volley runs parseNetworkResponse on a network dispatcher thread, so every callback
-			// below fires on that thread, not the main thread.
-			@Override
-			protected Response<PathMap> parseNetworkResponse(NetworkResponse response) {
+		JsonRequest<Outcome> req = new JsonRequest<Outcome>(Method.POST, url, jsonString, deliver(callback), errorl) {
+			// Volley runs parseNetworkResponse on a network dispatcher thread. Only parsing and the
+			// session save happen there; the callback is called later by the listener from
+			// deliver(), which Volley runs on the main thread.
+			@Override
+			protected Response<Outcome> parseNetworkResponse(NetworkResponse response) {
 				LogUtils.e("parseNetworkResponse : " + response.toString());
 				
 				// new String(byte[]) decodes the body with the platform default charset and
@@ -75,6 +79,8 @@
 				
 				// State 0 is success. 404 and every other value become an error PathMap that
 				// carries the same State, so State 3 becomes {"State":3,"msg":"else exception"}.
+				// The result is only recorded here and handed to the callback on the main thread.
+				Outcome outcome;
 				int state = res.getInt("State");
 				switch (state) {
 					case 0: {
@@ -104,24 +110,22 @@
 						SessionStore.saveUser(user);
 						// On success the caller receives the whole server reply, not a rebuilt
 						// map.
-						callback.onSuccess(res);
+						outcome = new Outcome(true, res);
 						break;
 					}					
 					
 					case 404: {
-						PathMap err = new PathMap("{\"State\":404,\"msg\":\"not found\"}");
-						callback.onError(err);
+						outcome = new Outcome(false, new PathMap("{\"State\":404,\"msg\":\"not found\"}"));
 						break;
 					}
 					
 					default: {
-						PathMap err = new PathMap(String.format("{\"State\":%s,\"msg\":\"else exception\"}", String.valueOf(state)));
-						callback.onError(err);
-					}
-				}
-				
-				// 返回成功响应（监听器为null，不处理）；返回null会使Volley在回调后再报错
-				return Response.success(res, null);
+						outcome = new Outcome(false, new PathMap(String.format("{\"State\":%s,\"msg\":\"else exception\"}", String.valueOf(state))));
+					}
+				}
+				
+				// 返回结果交给Volley，由主线程上的监听器调用回调；请求已取消时不再回调
+				return Response.success(outcome, null);
 			}
 		};
 		
@@ -165,12 +169,14 @@
 		String jsonString = params.json();
 		
 		// 请求内容
-		JsonRequest<PathMap> req = new JsonRequest<PathMap>(Method.POST, url, jsonString, null, errorl) {
-			@Override
-			protected Response<PathMap> parseNetworkResponse(NetworkResponse response) {
+		JsonRequest<Outcome> req = new JsonRequest<Outcome>(Method.POST, url, jsonString, deliver(callback), errorl) {
+			@Override
+			protected Response<Outcome> parseNetworkResponse(NetworkResponse response) {
 				LogUtils.e("parseNetworkResponse : " + response.toString());
 				
 				PathMap res = new PathMap(new String(response.data));
+				// Only the result is decided here; deliver() hands it to the callback on the main thread.
+				Outcome outcome;
 				
 				// The Token check comes before State. When the check fails, the result is State
 				// 998 even if the server sent State 0.
@@ -183,27 +189,24 @@
 							// The caller gets a fixed success map rather than the server reply,
 							// unlike login and getUserTree.
 							PathMap success = new PathMap("{\"State\":0,\"msg\":\"success\"}");
-							callback.onSuccess(success);
+							outcome = new Outcome(true, success);
 							break;
-						}					
+						}
 						
 						case 404: {
-							PathMap err = new PathMap("{\"State\":404,\"msg\":\"not found\"}");
-							callback.onError(err);
+							outcome = new Outcome(false, new PathMap("{\"State\":404,\"msg\":\"not found\"}"));
 							break;
 						}
 						
 						default: {
-							PathMap err = new PathMap(String.format("{\"State\":%s,\"msg\":\"else exception\"}", String.valueOf(state)));
-							callback.onError(err);
+							outcome = new Outcome(false, new PathMap(String.format("{\"State\":%s,\"msg\":\"else exception\"}", String.valueOf(state))));
 						}
 					}
 				} else {
-					PathMap err = new PathMap("{\"State\":998,\"msg\":\"token error\"}");
-					callback.onError(err);
-				}
-				
-				return Response.success(res, null);
+					outcome = new Outcome(false, new PathMap("{\"State\":998,\"msg\":\"token error\"}"));
+				}
+				
+				return Response.success(outcome, null);
 			}
 		};
 		
@@ -247,12 +250,14 @@
 		String jsonString = params.json();
 		
 		// 请求内容
-		JsonRequest<PathMap> req = new JsonRequest<PathMap>(Method.POST, url, jsonString, null, errorl) {
-			@Override
-			protected Response<PathMap> parseNetworkResponse(NetworkResponse response) {
+		JsonRequest<Outcome> req = new JsonRequest<Outcome>(Method.POST, url, jsonString, deliver(callback), errorl) {
+			@Override
+			protected Response<Outcome> parseNetworkResponse(NetworkResponse response) {
 				LogUtils.e("parseNetworkResponse : " + response.toString());
 				
 				PathMap res = new PathMap(new String(response.data));
+				// Only the result is decided here; deliver() hands it to the callback on the main thread.
+				Outcome outcome;
 				
 				String token = res.getString("Token");
 				
@@ -262,30 +267,62 @@
 						case 0: {					
 							// The full reply is passed through unchanged, so the caller reads the
 							// tree and other data from it directly.
-							callback.onSuccess(res);
+							outcome = new Outcome(true, res);
 							break;
-						}					
+						}
 						
 						case 404: {
-							PathMap err = new PathMap("{\"State\":404,\"msg\":\"not found\"}");
-							callback.onError(err);
+							outcome = new Outcome(false, new PathMap("{\"State\":404,\"msg\":\"not found\"}"));
 							break;
 						}
 						
 						default: {
-							PathMap err = new PathMap(String.format("{\"State\":%s,\"msg\":\"else exception\"}", String.valueOf(state)));
-							callback.onError(err);
+							outcome = new Outcome(false, new PathMap(String.format("{\"State\":%s,\"msg\":\"else exception\"}", String.valueOf(state))));
 						}
 					}
 				} else {
-					PathMap err = new PathMap("{\"State\":998,\"msg\":\"token error\"}");
-					callback.onError(err);
-				}
-				
-				return Response.success(res, null);
+					outcome = new Outcome(false, new PathMap("{\"State\":998,\"msg\":\"token error\"}"));
+				}
+				
+				return Response.success(outcome, null);
 			}
 		};
 		
 		TeldariaApplicaiton.getInstance().addToRequestQueue(req, tag);
 	}
+	
+	/**
+	 * Outcome:(请求结果)
+	 * Decided in parseNetworkResponse on the network thread and handed to the callback on the
+	 * main thread: success chooses onSuccess, otherwise onError, each with body.
+	 */
+	private static class Outcome {
+		final boolean success;
+		final PathMap body;
+		
+		Outcome(boolean success, PathMap body) {
+			this.success = success;
+			this.body = body;
+		}
+	}
+	
+	/**
+	 * deliver:(在主线程回调结果)
+	 * Volley calls this listener from its response delivery on the main thread, and not at all
+	 * once the request has been cancelled.
+	 * @param callback
+	 * @return Listener<Outcome>
+	 */
+	private static Listener<Outcome> deliver(final ResponseCallback callback) {
+		return new Listener<Outcome>() {
+			@Override
+			public void onResponse(Outcome outcome) {
+				if (outcome.success) {
+					callback.onSuccess(outcome.body);
+				} else {
+					callback.onError(outcome.body);
+				}
+			}
+		};
+	}
 }
